The recent events, clicks and log lines are each capped in the same way, but that logic is written out three times, once in each recording method. A change to the cap behaviour, such as how nulls or overflow are handled, has to be made three times and could easily drift. The three lists should share one cap rule, and what callers see should stay exactly as it is.

Today `record`, `recordClick` and `onLogString` each repeat the same body. They return on a null argument, call `addLast` on their own list, then call `removeFirst` in a loop while that list's size is above `RECENT_MAX`. The only differences are the list (`recent`, `clicks` or `logs`) and its element type (`UploadEvent`, `Event` or `String`). Each method is `synchronized`, so the list is always changed under the instance lock. The comment on `RECENT_MAX` already describes this as one rule for all three lists: the 101st entry drops the oldest. The code spells it out three separate times.

I want one private generic helper that takes the list and the item and does the null check, the append and the trimming. Each of the three public methods then becomes a one-line call. I am making the helper `static` and passing the list in, so it cannot touch any other state by accident. The lock stays with the public `synchronized` methods, so the helper needs no locking of its own. Its comment will say that callers hold the instance lock. I thought about a small bounded-list wrapper class in place of the three `LinkedList` fields. That would change the field types and the copy in `getRecentEvents`, which is more than removing the duplication needs. A helper keeps the fields, their types and every public signature as they are.

`onLog` stays as it is. It already turns a non-null object into a string and forwards it to `onLogString`, so it picks up the shared rule through that call. Callers such as the trace API reach `record`, `recordClick`, `onLog` and `onLogString` with the same arguments as before. The names, the `synchronized` modifiers and the return types stay the same, so those calls compile and behave as they do now. `addLast` and `removeFirst` on `LinkedList` keep the same element order, so nothing changes in what `getRecentEvents` returns.

For example, take `recent` holding 100 events e1 through e100 and a call to `record(e101)`. Today the list grows to 101, the loop removes e1, and `getRecentEvents` returns e2 through e101. The helper produces the same 100 entries in the same order. `recordClick(null)` and `onLogString(null)` return without touching their lists, both now and with the helper, because the null check moves into the helper unchanged. `onLog(null)` still returns before it reaches `onLogString`.

A test should pin down the cap. Recording 101 events should give `getRecentEvents` a size of 100, with the second event first and the 101st last. Recording null should leave the size unchanged. The clicks and logs lists have no getter here, so they would need checking through whatever reads them elsewhere, probably debug views. Since all three methods now go through one helper, that one recent-events test covers the shared rule well.

@@ -85,23 +85,11 @@
 
     /** Keeps an event among the recent ones (built or queued events). */
     public synchronized void record(UploadEvent event) {
-        if (event == null) {
-            return;
-        }
-        recent.addLast(event);
-        while (recent.size() > RECENT_MAX) {
-            recent.removeFirst();
-        }
+        addBounded(recent, event);
     }
 
     public synchronized void recordClick(Event event) {
-        if (event == null) {
-            return;
-        }
-        clicks.addLast(event);
-        while (clicks.size() > RECENT_MAX) {
-            clicks.removeFirst();
-        }
+        addBounded(clicks, event);
     }
 
     public void onLog(Object log) {
@@ -111,13 +99,7 @@
     }
 
     public synchronized void onLogString(String log) {
-        if (log == null) {
-            return;
-        }
-        logs.addLast(log);
-        while (logs.size() > RECENT_MAX) {
-            logs.removeFirst();
-        }
+        addBounded(logs, log);
     }
 
     /** A ready batch (JSON text) goes straight to the host. */
@@ -199,4 +181,18 @@
             config.getBatchCallback().onBatch(batch);
         }
     }
+
+    /**
+     * Appends a non-null item to one of the recent, clicks or logs lists and drops the oldest
+     * entries beyond RECENT_MAX; callers hold the instance lock.
+     */
+    private static <T> void addBounded(LinkedList<T> list, T item) {
+        if (item == null) {
+            return;
+        }
+        list.addLast(item);
+        while (list.size() > RECENT_MAX) {
+            list.removeFirst();
+        }
+    }
 }
